The QR test only ever takes one short URL through the dialog, sharing and saving. Sharing uses one fixed image name while saving names the file after the short URL, so mistakes that need a second code go unnoticed: a stale image being shared, or one saved code overwriting another. It also never checks that the first tap on save, made before storage is granted, leaves nothing on disk. Please cover a second short URL shared and saved after the first, and pin down that nothing is saved before permission. Every present check should stay.

The present test opens the dialog once, for is.gd/abc, and everything after that follows the same code: the bitmap in the dialog, the PNG in the cache and the PNG in external storage. Each image is decoded, so the content check is strong. What is thin is the range of situations, because no second short URL ever arrives.

That matters because the two outputs are named by opposite rules. The shared image is always shared_img.png in the images folder of the cache, whatever the short URL is. The saved image takes its name from the short URL with the dot and slash removed, which gives isgdabc.png here. A fixed name is only right if each share overwrites the last one, and a derived name is only right if it really varies. One code can prove neither.

Suppose sharing skipped the write whenever the file was already there. With only is.gd/abc in play, the first share fills the cache and the decode returns is.gd/abc, so the present assertions are satisfied. In the new case is.gd/xyz is shared next, the decode would still return is.gd/abc, and the comparison with is.gd/xyz fails. That is the mistake a user would notice most, since they would send somebody the wrong link.

Saving has the mirror image of this. If the app always wrote isgdabc.png, the present test would still read back is.gd/abc and be content. With two codes saved, isgdabc.png would hold is.gd/xyz and the first of the closing assertions fails. If the names are right, isgdabc.png decodes to is.gd/abc and isgdxyz.png decodes to is.gd/xyz. I read both files only after both saves, because reading the first one earlier would miss a later overwrite.

The permission step has a smaller gap. The test checks the request code 2 and the requested permission, then grants it and clicks again. An app that asked for permission and wrote the file anyway on the first click would pass, as the file is looked at only after the second click. Asserting that isgdabc.png does not exist between the request and the grant closes that. The check belongs in the existing test, where the ungranted state already occurs, so I see no reason to build that state a second time.

For the second code I prefer a separate test to lengthening the existing one. The existing test tells one story, from dialog to full screen to share to save, with the permission request in the middle. Adding another dialog at its end would make a failure harder to place. The new test grants storage straight after the main activity is built, so each save click goes directly to the write and the permission exchange stays the business of the first test.

Opening a dialog and waiting for its code is now needed three times, so it moves into a private helper that returns the dialog. The wait has to go with it, because the drawable is not set right away, and so does the decode of the drawn bitmap. That keeps the present check on the dialog image and applies it to every dialog opened. The first test then looks the image view up again just to tap it. The helper needs a return type, hence the import of Dialog.

The file locations get the same treatment. The cache path and the external storage path would otherwise be spelled out in both tests, so each gets a small function, and an overload of qrText takes a File and decodes it. The external storage directory is looked up on each call, which keeps it after the storage state has been set, as today. A missing PNG still fails the test, because decodeFile gives null and the bitmap version of qrText does not accept that.

I choose is.gd/xyz as the second short URL on purpose. It has one dot and one slash like the first, so its saved name follows from the rule the test already states, isgdxyz.png, and I make no assumption about longer hosts or other characters. I also dismiss the first dialog before opening the second, so the latest dialog is clearly the one for the new code and only one is open at a time.

The new test rests on the app overwriting the cached PNG and coping with folders that already exist on the second write. The app probably does both, since these are the ordinary ways to write such files, but running the test is what has to confirm it. If either fails, the app has a real fault and the test should stay as written. The assertions on the intent, the content URI and the permission request remain as they are, and no app code needs to move for this.

@@ -7,6 +7,7 @@
 package com.talredor.urlshortner
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -25,6 +26,7 @@
 import com.talredor.urlshortner.dialog.QrCodeDialog
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,28 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
     }
 
+    /** Decodes the QR code in a PNG that the app wrote. */
+    private fun qrText(file: File): String = qrText(BitmapFactory.decodeFile(file.path))
+
+    /** The PNG that sharing writes to the cache, under the same name for every short URL. */
+    private fun sharedImage(main: MainActivity) = File(main.cacheDir, "images/shared_img.png")
+
+    /** The PNG that saving writes to external storage, under a name taken from the short URL. */
+    private fun savedImage(name: String) = File(Environment.getExternalStorageDirectory(), "Saved Url QR/$name")
+
+    /**
+     * Opens the dialog for the short URL and returns it once its QR code is drawn. The drawable is
+     * not set right away, so this waits until a bitmap drawable appears before decoding it.
+     */
+    private fun openQrDialog(main: MainActivity, shortUrl: String): Dialog {
+        QrCodeDialog(main).showQrCode(shortUrl)
+        val dialog = ShadowDialog.getLatestDialog()
+        val image = dialog.findViewById<ImageView>(R.id.ivQrCode)
+        waitUntil("QR drawn") { image.drawable is BitmapDrawable }
+        assertEquals(shortUrl, qrText((image.drawable as BitmapDrawable).bitmap))
+        return dialog
+    }
+
     // Job 11: QR of the short URL in dialog and full screen; shared as PNG; file saved once storage is granted (SDK 35's media store refuses the gallery row).
     @Test
     fun qrCodeShownSharedAndSaved() {
@@ -57,15 +81,9 @@
         // external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        QrCodeDialog(main).showQrCode("is.gd/abc")
-        val dialog = ShadowDialog.getLatestDialog()
-        val image = dialog.findViewById<ImageView>(R.id.ivQrCode)
-        // The drawable is not set right away, so the test waits until a bitmap drawable appears
-        // before decoding it.
-        waitUntil("QR drawn") { image.drawable is BitmapDrawable }
-        assertEquals("is.gd/abc", qrText((image.drawable as BitmapDrawable).bitmap))
+        val dialog = openQrDialog(main, "is.gd/abc")
 
-        image.performClick()
+        dialog.findViewById<ImageView>(R.id.ivQrCode).performClick()
         // The intent started by the tap is used to build QrCodeActivity, so that screen shows the
         // short URL the dialog passed in.
         val screen = Robolectric.buildActivity(QrCodeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -79,7 +97,7 @@
         // The test expects the shared URI to name the same file that is read back from the cache's
         // images folder below.
         assertEquals("content://com.talredor.urlshortner/shared_images/shared_img.png", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-        assertEquals("is.gd/abc", qrText(BitmapFactory.decodeFile(File(main.cacheDir, "images/shared_img.png").path)))
+        assertEquals("is.gd/abc", qrText(sharedImage(main)))
 
         val save = dialog.findViewById<View>(R.id.ibSaveGallery)
         save.performClick()
@@ -88,10 +106,36 @@
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(2, asked.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
+        // Nothing may be written while the permission is still missing.
+        assertFalse(savedImage("isgdabc.png").exists())
         shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         save.performClick()
         // The file name is the short URL without its dot and slash, so is.gd/abc is saved as
         // isgdabc.png in the Saved Url QR folder.
-        assertEquals("is.gd/abc", qrText(BitmapFactory.decodeFile(File(Environment.getExternalStorageDirectory(), "Saved Url QR/isgdabc.png").path)))
+        assertEquals("is.gd/abc", qrText(savedImage("isgdabc.png")))
+    }
+
+    // The shared image has one fixed name, so a second short URL must replace it; saved files are named by short URL, so both must remain.
+    @Test
+    fun secondQrCodeReplacesSharedImageButNotSavedFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Storage is granted up front, so each save click writes at once.
+        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        val first = openQrDialog(main, "is.gd/abc")
+        first.findViewById<View>(R.id.ibShare).performClick()
+        assertEquals("is.gd/abc", qrText(sharedImage(main)))
+        first.findViewById<View>(R.id.ibSaveGallery).performClick()
+        first.dismiss()
+
+        val second = openQrDialog(main, "is.gd/xyz")
+        second.findViewById<View>(R.id.ibShare).performClick()
+        assertEquals("is.gd/xyz", qrText(sharedImage(main)))
+        second.findViewById<View>(R.id.ibSaveGallery).performClick()
+
+        // Both files are read only after the second save, so an overwritten first file is noticed.
+        assertEquals("is.gd/abc", qrText(savedImage("isgdabc.png")))
+        assertEquals("is.gd/xyz", qrText(savedImage("isgdxyz.png")))
     }
 }
